The to-do list tests only cover the happy path: four orders show, the state filter leaves wo3, and wo3 opens as a web page. Nothing checks what happens when an order cannot be opened: an id the list does not hold, or an order the filter has just hidden. The shared tapOrder helper also has rough edges. It clicks every matching row, so a repeated id queues more than one screen. A row whose id is missing makes it throw instead of just not matching. The detail and assist tests build on this helper, so it should behave predictably in these cases.

Today tapOrder walks the rows the recycler view shows and calls clickItem on every row whose WorkOrderTaskBean id equals the requested id. Then it returns shadowOf(list).getNextStartedActivity(). Its comment already says what happens when nothing matches: no screen starts and the result is null. No test pins that down, though. The one test always taps wo3, which is known to be there.

There are two real weaknesses in the helper. First, the comparison is written as getId().equals(id). A row whose bean has no id throws a NullPointerException from inside the helper. The caller then sees a crash in test code instead of a failed match. Second, clicking every matching row means a list that holds the same id twice starts two screens. tapOrder returns only the first intent, so the second stays in the shadow's queue. The detail and assist tests start from openList and tapOrder and probably call getNextStartedActivity again later. They would then pick up a stray intent that has nothing to do with what they just did.

I want tapOrder to read the row id into a local first and skip rows where it is null. Then it compares with rowId.equals(id) and stops after the first click. Turning the comparison around to id.equals(...) would just move the crash to callers that pass null. A null-safe equality helper would let a null argument match a row with a null id. That would click some arbitrary row, which is worse than matching nothing. With the explicit null check on the row id, a null argument never matches, and neither does a row without an id. Both fall through to the documented null return.

Stopping at the first match is a behaviour change for the duplicate case only. Every caller today passes a single server id and expects one screen, so for unique ids nothing differs: the same row is clicked and the same intent comes back. The comment above the loop currently says every matching row is clicked. That becomes false, so I rewrite it to say only the first match is clicked, rows without an id never match, and a null id starts nothing.

Next come the cases themselves. One new test opens the list and taps ids the list does not hold. The first is wo9. The second is WO3, which differs from a real order only in case and shows that matching stays exact. The third is null. Each must return null. Afterwards the list must still read [wo1, wo2, wo3, wo4], and the shadow must have no started activity queued. That last check makes sure none of those taps quietly started something.

A second new test covers the filter. It picks the third state chip and confirms, as the existing test does, and expects [wo3]. Then it taps wo1 and wo4, which the filter has just hidden. Since tapOrder only looks at the rows data(rv) returns, those orders are no longer reachable, and both taps must return null. Tapping wo3 afterwards must still give the DDWeb intent. That shows the misses did not upset the list. The next started activity must then be null, so exactly one screen started.

I also add that final null check to the existing test, right after the URL assertion. It sharpens the test without loosening anything: the URL prefix and the isNative suffix stay pinned as before. The added line states that tapping the held order starts a single web screen. The first-row check before the confirm stays as it is. Its comment already explains that it looks at the list before the filter applies.

Here is what the helper does for tapOrder(list, "wo9") on the unfiltered list. Under the present lines, no bean id equals wo9, nothing is clicked, and the method returns whatever getNextStartedActivity holds, which should be null. Under the new lines the result is the same. That is the point: the test fixes behaviour that callers may already rely on. For tapOrder(list, null), the present lines compare each row id against null with equals. That is false for every non-null row id, so the result is null, unless some row has a null id, in which case the call throws. Under the new lines such a row is skipped, and the result is null either way.

Take a list where wo3 appeared twice. The present lines would click both rows and return the first DDWeb intent, leaving a second one queued. The new lines click the first wo3 row, break, and return that one intent, with the queue then empty. The server data behind these tests probably holds unique ids, so this case cannot be shown directly here. The added null checks after a tap guard the single-screen promise for the data we do have.

Some things stay out. openList waiting for any row is left alone, since its comment explains why it avoids a count. The ids helper just lists ids and does not need a guard for these cases. I do not guess what the filter does when confirmed with no chip chosen, because nothing here says what that should produce. The only new import is assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue imports. The header comment gains a sentence saying that ids the list lacks, including orders the filter hides, start no screen.

What the tests pin down, then, is this. An unknown, wrongly cased or null id opens nothing and leaves the list as it was. Filtered-out orders cannot be opened, while the one shown order still can. Every successful tap starts exactly one screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the to-do work order list. The server's four orders must show, and the state filter must
  * narrow them once it is confirmed. A held order must open as a web page with its id and the user
- * in the URL. openList and tapOrder are public and static because the detail and assist tests
+ * in the URL. An id the list does not hold, including an order the filter has hidden, must start no
+ * screen. openList and tapOrder are public and static because the detail and assist tests
  * start from them.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.workorder.workorderList;
@@ -11,6 +12,7 @@
 import static com.dd2007.app.jzgj.TestSession.data;
 import static com.dd2007.app.jzgj.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,17 @@
     public static Intent tapOrder(Activity list, String id) {
         RecyclerView rv = list.findViewById(R.id.workorder_recycler_view);
         List<?> shown = data(rv);
-        // Every row whose id matches is clicked. When none matches, no screen starts and
-        // Robolectric's getNextStartedActivity returns null.
-        for (int i = 0; i < shown.size(); i++)
-            if (((WorkOrderTaskBean) shown.get(i)).getId().equals(id)) clickItem(rv, i, 0);
+        // Only the first row whose id matches is clicked, so a list holding the same id twice
+        // still starts one screen and leaves no stray intent for a later getNextStartedActivity.
+        // Rows without an id never match. When none matches, including for a null id, no screen
+        // starts and Robolectric's getNextStartedActivity returns null.
+        for (int i = 0; i < shown.size(); i++) {
+            String rowId = ((WorkOrderTaskBean) shown.get(i)).getId();
+            if (rowId != null && rowId.equals(id)) {
+                clickItem(rv, i, 0);
+                break;
+            }
+        }
         return shadowOf(list).getNextStartedActivity();
     }
 
@@ -96,5 +105,36 @@
         // Only the start and end of the URL are pinned, so parameters between userId and isNative
         // can change without failing the test.
         assertTrue(url, url.startsWith(server.wyUrl("wy1") + "1_7/service/mobile/h5/guadanInfo.do?mid=wo3&userId=u1001") && url.endsWith("&isNative=true"));
+        // Tapping the held order starts the web screen once and nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnIdTheListDoesNotHoldStartsNothing() throws Exception {
+        WorkorderListActivity list = openList();
+        RecyclerView orders = list.findViewById(R.id.workorder_recycler_view);
+        assertNull(tapOrder(list, "wo9"));
+        // Ids match exactly, so a different case is not the same order.
+        assertNull(tapOrder(list, "WO3"));
+        assertNull(tapOrder(list, null));
+        assertEquals("[wo1, wo2, wo3, wo4]", ids(orders).toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordersTheFilterHidesCannotBeOpened() throws Exception {
+        WorkorderListActivity list = openList();
+        RecyclerView orders = list.findViewById(R.id.workorder_recycler_view);
+        click(list.findViewById(R.id.btnRight));
+        clickItem(list.findViewById(R.id.rv_workorder_state), 2, 0);
+        click(list.findViewById(R.id.btn_confirm));
+        assertEquals("[wo3]", ids(orders).toString());
+
+        assertNull(tapOrder(list, "wo1"));
+        assertNull(tapOrder(list, "wo4"));
+        // The missed taps leave the shown order reachable, and it still starts one screen.
+        Intent web = tapOrder(list, "wo3");
+        assertEquals(DDWeb.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
